When a new password is refused on the create-password screen, the user gets only a dialog. Pressing OK does nothing further, and nothing on the form shows which of the two fields was at fault. Nothing is checked before the sign-in button is tapped either.

The form should point at the faulty field itself. A filled-in field that fails its check should be marked with the existing message once the user moves on from either field, and also on a failed submission. The mark should stay until the entry is right. OK should take the user to that field. The dialogs, their texts and the order of checks stay as they are, and the no-network dialog still leads nowhere.

The screen has two inputs, the new password and its confirmation, and two ways for them to be wrong: the password can fail the format rule, or the confirmation can differ from it. Today each failure does exactly one thing, which is to call DialogUtils.showConfirmationDialog with a message. The fragment passes itself as the OK listener, and its confirmationDialog method is empty. Once the dialog is gone, so is every trace of what was wrong.

The cause is that the outcome of a check is never tied to a field. validateAndProceed and validateConfirmProceed return plain booleans, onClick turns a false into a dialog, and the views for password and confirmPass are only ever read. The initUI method registers a click listener on the button and nothing else, so no check can run before the user submits.

The natural place to attach a message to an input is the error that an Android TextView already carries through setError. It needs no new layout element and no new string, because passwordalphanumeric and confirmPassMessage already say what is needed. Building separate message views under the inputs would mean touching the layout as well, for something the platform offers. I type the stored field and the helper parameter as TextView, which the file already imports and which is the class that declares setError, getError and text listeners.

I keep the dialogs. Replacing them with marks alone is tempting, but the dialog is the established way this screen refuses a submission, and an error on an unfocused field shows as little more than an icon. Dialog plus mark gives both the interruption and the lasting pointer. Both failing branches go through one helper, showFieldError, which remembers the field, marks it and opens the dialog with the same title and message as now.

The empty OK callback is the hook for taking the user to the field. A private fieldToCorrect holds the input the open dialog is about, and confirmationDialog requests focus on it and then forgets it. The no-network dialog shares the same callback, so a leftover value would send the user to a field that has nothing to do with connectivity. Clearing fieldToCorrect as soon as the button is tapped, ahead of the network check, rules that out: with no network the callback finds null and does nothing, as today.

For feedback before submission I listen for loss of focus rather than judging every keystroke. Checking from the first character would mark almost every password as wrong while it is still being typed, and the confirmation would count as different until its last character. Leaving a field is a fair sign that the user considers it finished. Empty fields are skipped at that point, because passing through an input without typing is not a mistake yet; submitting an empty form still goes through the full checks.

When either field loses focus I look at both. The case that matters is a user who fills both fields correctly, then goes back and changes the password. The confirmation was right when it was left and is wrong now, and nobody has touched it. Checking only the field being left would miss that, while checking both marks the confirmation as soon as the user leaves the password.

Once a mark exists it has to follow the text. A text listener on both inputs calls updateMarks, which only re-evaluates fields that already have an error: it clears the error if the check now passes and sets it again otherwise. Setting it again is deliberate. The platform normally drops a TextView's error when typing changes its text, unless the error is set anew during that change, so without this a mark would vanish on the first keystroke even though the entry is still wrong. Using getError as the state also avoids separate flags that could drift from what is on screen.

Take a password of Garden21 that passes the format rule and a confirmation of Garden12. At present, tapping the button opens the confirmPassMessage dialog, and OK leaves the form looking as it did. With the new behaviour the confirmation is marked, the same dialog opens, and OK moves focus to the confirmation. Deleting back to Garden still differs from Garden21, so the mark stays; typing on to Garden21 makes the two equal and the mark goes away. A confirmation of garden21 would stay marked, because the comparison is case-sensitive.

Now take a password that fails the format rule together with a different, non-empty confirmation. The dialog on submission is about the format only, since that check comes first, and I leave that order alone. But the confirmation may already have its own mark from an earlier loss of focus, so the form can show two marks at once. Each is true on its own, and OK leads to the password, which has to be fixed first. The existing comment says only the alphanumeric message is shown, so it needs to speak of the dialog instead.

Leaving the screen can itself take focus away from an input, and at that moment the fragment may already be on its way out. Marking a field then is pointless, and getString needs an attached fragment. The focus listener therefore returns early when isAdded is false, as it does when the event is a gain of focus.

Some remarks in the code stop being accurate. The note in validateConfirmProceed claims the format check has already run, which holds on submission but not when marks are worked out. The one in validateAndProceed names onClick as the place that shows the message. The header and the callback's Javadoc both say OK leads nowhere. All of these have to describe the new behaviour. The results of the two check methods themselves stay the same, so submission accepts and refuses exactly what it does now.

Nothing changes for the code that opens this screen. The settings container and AddLocationsActivity both obtain it through getInstance, one with a bundle and the other with null, and the marking reads only the two inputs, never the arguments. What still deserves a look on a device is how the error icon sits in these inputs if the layout already places something at their end, such as a visibility toggle; that is probably fine but has to be checked.

Tests should pin down the transitions. A mismatch on submission marks confirmPass, and the callback focuses it; a format failure does the same for password. With no network, the callback moves no focus, even straight after an earlier failed check. Leaving an empty field marks nothing, while leaving the password after altering it marks a non-empty confirmation that no longer matches. Finally, a marked confirmation clears when either field is edited so that the two agree, and an unmarked field never gains a mark from typing alone.

@@ -4,11 +4,16 @@
  * RecipiesViewModel.changePassword run, with the old password taken from the arguments. The
  * observed result drives a progress indicator. Success clears the session, moves to the intro
  * screen and shows the server message; an error only shows the message. Each failed check opens a
- * confirmation dialog whose OK callback does nothing on this screen.
+ * confirmation dialog. When the check was about a field, that field is also marked with the
+ * message, and OK moves the focus to it; OK on the no-network dialog does nothing. Filled-in
+ * fields are checked as well when either of them loses the focus, and a mark stays until the
+ * entry is right.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     RecipiesViewModel recipiesViewModel;
 
     /**
+     * The field that the open error dialog is about, or null when the dialog is not about a
+     * field. The OK callback moves the focus there.
+     */
+    private TextView fieldToCorrect;
+
+    /**
      * The bundle must carry the current password under the key "PASS", which onClick reads when
      * the form is submitted.
      */
@@ -82,6 +93,45 @@
     private void initUI()
     {
         mBinding.signInButton.setOnClickListener(this);
+
+        TextWatcher markUpdater = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMarks();
+            }
+        };
+        mBinding.password.addTextChangedListener(markUpdater);
+        mBinding.confirmPass.addTextChangedListener(markUpdater);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // Closing the screen can take the focus away too; there is nothing to mark then.
+                if (hasFocus || !isAdded())
+                {
+                    return;
+                }
+                markFilledFields();
+            }
+        };
+        mBinding.password.setOnFocusChangeListener(leaveListener);
+        mBinding.confirmPass.setOnFocusChangeListener(leaveListener);
     }
 
 
@@ -103,6 +153,9 @@
                 }
                 break;
             case R.id.signInButton:
+                // Only a failed field check sets this again, so OK on the no-network dialog
+                // moves no focus.
+                fieldToCorrect = null;
                 // Connectivity is checked first, so with no network none of the field checks run
                 // and only the no-network dialog appears.
                 if (!GlobalUtility.isNetworkAvailable(getActivity()))
@@ -113,8 +166,9 @@
                 else
                 {
                     // The format check comes before the match check, so a password that fails the
-                    // format shows only the alphanumeric message, even when the confirmation also
-                    // differs.
+                    // format opens only the alphanumeric dialog, even when the confirmation also
+                    // differs. The confirmation may still carry a mark of its own from an earlier
+                    // loss of focus.
                     if (validateAndProceed())
                     {
                         if (validateConfirmProceed())
@@ -160,22 +214,64 @@
                         }
                         else
                         {
-                            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.confirmPassMessage));
+                            showFieldError(mBinding.confirmPass, getString(R.string.confirmPassMessage));
                         }
                     }
                     else
                     {
-                        DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.passwordalphanumeric));
+                        showFieldError(mBinding.password, getString(R.string.passwordalphanumeric));
                     }
                 }
         }
 
     }
 
+    /**
+     * Marks the field with the message and opens the error dialog, whose OK leads to the field.
+     */
+    private void showFieldError(TextView field, String message)
+    {
+        fieldToCorrect = field;
+        field.setError(message);
+        DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), message);
+    }
+
+    /**
+     * Marks each filled-in field that fails its check. Both are checked whichever field was left,
+     * because a changed password can make an untouched confirmation wrong.
+     */
+    private void markFilledFields()
+    {
+        if (!mBinding.password.getText().toString().isEmpty() && !validateAndProceed())
+        {
+            mBinding.password.setError(getString(R.string.passwordalphanumeric));
+        }
+        if (!mBinding.confirmPass.getText().toString().isEmpty() && !validateConfirmProceed())
+        {
+            mBinding.confirmPass.setError(getString(R.string.confirmPassMessage));
+        }
+    }
+
+    /**
+     * Checks the marked fields again after a text change and never marks a new one. An error that
+     * still holds is set again, because typing would otherwise remove it.
+     */
+    private void updateMarks()
+    {
+        if (mBinding.password.getError() != null)
+        {
+            mBinding.password.setError(validateAndProceed() ? null : getString(R.string.passwordalphanumeric));
+        }
+        if (mBinding.confirmPass.getError() != null)
+        {
+            mBinding.confirmPass.setError(validateConfirmProceed() ? null : getString(R.string.confirmPassMessage));
+        }
+    }
+
     private boolean validateAndProceed()
     {
         // Returns ValidationHelper's result unchanged; the rule itself lives there, and on false
-        // onClick shows the alphanumeric message.
+        // the caller shows the alphanumeric message.
         if (!ValidationHelper.Password_Validation(mBinding.password.getText().toString()))
         {
             return false;
@@ -185,8 +281,8 @@
 
     private boolean validateConfirmProceed()
     {
-        // Exact, case-sensitive comparison. Two empty fields count as equal, but the format check
-        // has already run by this point.
+        // Exact, case-sensitive comparison. Two empty fields count as equal. On submission the
+        // format check has already run by this point; the field marks use the comparison alone.
         if (!mBinding.password.getText().toString().equals(mBinding.confirmPass.getText().toString()))
         {
             return false;
@@ -195,11 +291,15 @@
     }
 
     /**
-     * OK callback for the dialogs; none of this screen's dialogs lead to any further action.
+     * OK callback for the dialogs; moves the focus to the field the dialog was about, if any.
      */
     @Override
     public void confirmationDialog()
     {
-
+        if (fieldToCorrect != null)
+        {
+            fieldToCorrect.requestFocus();
+            fieldToCorrect = null;
+        }
     }
 }
